The home-screen tests read a list's rows through `views()`, which returns one flat list per view id. The album test therefore pairs album names with counts by index and finds the Pictures row by mapping a name view back to a grid child by index. Both steps only work while every row carries both views, and the comments admit it.

The tests need a way to read and click a list row as a whole, so that a name is always checked against the count in its own row. The new-album test should also check that the created album shows the number of photos copied into it.

Today `views(list, id)` measures the RecyclerView at an exact 1080x4000, lays it out, and walks its children. For each child it looks up the view with the given id and keeps it if present. Rows without that id are skipped silently. The method comment already warns about the result: two lists taken from the same RecyclerView line up only when every row has both ids.

The album test does exactly that. It takes `names` for `R.id.txtAlbum` and `counts` for `R.id.txtCount` as two lists and joins them index by index. If one row ever had a name but no count, every later name would be paired with the next row's count, and a short `counts` list would throw an IndexOutOfBoundsException rather than fail an assertion. The click on the Pictures album has a similar problem. It finds the Pictures view in `names`, takes its index and calls `grid.getChildAt` with it. The comment admits this is valid only while every child has a name view.

So the gap is that the helpers work per view id, while the tests reason per row. I want helpers that keep one row's views together, so a name is never judged against a neighbour's count.

I add three small static helpers next to `views()`.

`rows(list, ids...)` lays the list out and returns the row views that contain a view for every given id, in row order.

`rowTexts(list, ids...)` builds on `rows`. For each complete row it joins the texts of the requested views with single spaces. That matches the string the album test assembles by hand today: name, a space, then the count text.

`row(list, id, text)` returns the first laid-out row whose view with that id shows the given text, or null when none does.

The measure and layout pair moves into a `layOut` method so the old and new helpers share the same fixed size and cannot drift apart.

I considered changing `views()` itself to return per-row results, but it is used elsewhere in the program. Another test calls `HomeTest.views(list, R.id.ivSplash)` and indexes the result, and calls it with `R.id.frmAlbum` and `R.id.tvLocation`. Those callers expect a flat list of views for one id, so `views()` keeps its signature and behaviour exactly. Only its comment gains a pointer to the row helpers.

Another option was a pair type or a map from name to count. A joined string is simpler, and it keeps the existing expected value `"[Camera 3 photos, Download 1 photos, Pictures 3 photos]"` unchanged, so no check gets weaker.

For the album test with today's data, the grid binds three rows: Camera with "3 photos", Download with "1 photos" and Pictures with "3 photos". Under the present lines, `names` and `counts` each hold three views, and joining by index then sorting gives that expected list. Under the new lines, `rowTexts(grid, R.id.txtAlbum, R.id.txtCount)` yields the same three strings in grid order, and after `sort(null)` the same list. The outcome is identical here.

The difference shows for a hypothetical grid whose first row has a name but no count. There the old pairing would shift every count by one or throw. The new helper drops only that one row. That drop must not hide anything, so I add a sharpening assertion: the number of rows with a name must equal the number of complete name-and-count rows. With today's three albums both numbers are 3, so the test still passes, but a row with a name but no count would now fail loudly.

The Pictures click becomes `row(grid, R.id.txtAlbum, "Pictures")`. It returns the child itself, the same object the old `getChildAt` call produced, so the click lands on the same view and the listener behaves as before. I assert the row is not null before clicking. This needs a static import of `assertNotNull`, added beside the other JUnit asserts.

In the new-album test, the rebuilt home screen is already checked to list "Trip" among album names, and I keep that check as it is. After it I read `rowTexts` for name and count and require the entry "Trip " plus `picked.size()` plus " photos". The picking loop checks at most two entries of media type 1 and records each file name in `picked`, and the copy step puts exactly those files into the folder. If two photos are picked, the expected entry is "Trip 2 photos". This follows the same "N photos" wording the album test shows for Download with one photo.

One edge case is a row whose first requested view has empty text. Joining with `String.join` still puts the separator in the right place, whereas a "skip the space on an empty builder" approach would not.

Another edge case is calling `rows` with a single id. Through varargs that behaves like the old per-id filter but returns the rows rather than the inner views.

Each row helper calls `layOut` again, just as `views()` re-measures on every call. A repeated exact measure and layout at the same size is harmless in Robolectric, so calling `rows` from `row` and from `rowTexts` in turn needs no caching.

The file's opening comment describes `views()` as the row reader, so I extend it to mention that `rows()` and `rowTexts()` keep one row's views together. The comments inside the album test describe index pairing and the index mapping of Pictures; those statements would become false, so they are rewritten to say what the new lines do. The moment test still pairs cells with `MOMENT_LIST` entries by index, which is correct there because every `ivSplash` cell is its own item. It stays untouched.

@@ -5,11 +5,14 @@
  * first-start time and the main menu. setUp installs stub storage, makes AsyncTasks run inline,
  * and builds and idles the main activity. started() takes the next intent started anywhere in the
  * application. views() lays a RecyclerView out at a fixed size so that its row views can be read.
+ * rows() and rowTexts() do the same per row, keeping the views of one row together, and row()
+ * finds the row that shows a given text.
  */
 package com.valberen.hdgallery.gallery2020;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,18 +103,56 @@
         return null;
     }
 
+    /** Measures and lays the list out at an exact 1080x4000, which binds only the rows that fit. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     /** Lays the list out and returns the views with the given id in its rows, in order. */
     static List<View> views(RecyclerView list, int id) {
-        // An exact 1080x4000 pass binds only the rows that fit. Rows without the id are skipped,
-        // so two lists taken from the same RecyclerView line up only when every row has both ids.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // Rows without the id are skipped, so two lists taken from the same RecyclerView line up
+        // only when every row has both ids. rows() and rowTexts() keep one row's views together.
+        layOut(list);
         List<View> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(id);
             if (v != null) found.add(v);
         }
         return found;
+    }
+
+    /** Lays the list out and returns the rows that hold a view for every given id, in order. */
+    static List<View> rows(RecyclerView list, int... ids) {
+        layOut(list);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean all = true;
+            for (int id : ids) all &= row.findViewById(id) != null;
+            if (all) found.add(row);
+        }
+        return found;
+    }
+
+    /**
+     * Lays the list out and returns, for each row that holds every given id, the texts of those
+     * views joined by single spaces, in row order. A row that lacks any id is skipped whole.
+     */
+    static List<String> rowTexts(RecyclerView list, int... ids) {
+        List<String> found = new ArrayList<>();
+        for (View row : rows(list, ids)) {
+            List<String> parts = new ArrayList<>();
+            for (int id : ids) parts.add(text(row.findViewById(id)));
+            found.add(String.join(" ", parts));
+        }
+        return found;
+    }
+
+    /** Returns the first laid-out row whose view with the given id shows the text, or null. */
+    static View row(RecyclerView list, int id, String shown) {
+        for (View row : rows(list, id)) if (text(row.findViewById(id)).equals(shown)) return row;
+        return null;
     }
 
     static String text(View v) {
@@ -149,16 +190,16 @@
     @Test
     public void albumTabListsPhotoFoldersWithCountsAndOpensOne() {
         RecyclerView grid = tab(superAlbumFragment.class).dGridView;
-        List<View> names = views(grid, R.id.txtAlbum), counts = views(grid, R.id.txtCount);
-        List<String> shown = new ArrayList<>();
-        // Pairs each name with its count by index, then sorts the pairs so that the grid order
-        // does not matter.
-        for (int i = 0; i < names.size(); i++) shown.add(text(names.get(i)) + " " + text(counts.get(i)));
+        // Reads each name together with the count from the same row, then sorts the pairs so that
+        // the grid order does not matter. Every row with a name must also carry a count.
+        List<String> shown = rowTexts(grid, R.id.txtAlbum, R.id.txtCount);
+        assertEquals(rows(grid, R.id.txtAlbum).size(), shown.size());
         shown.sort(null);
         assertEquals("[Camera 3 photos, Download 1 photos, Pictures 3 photos]", shown.toString());
-        // Maps the Pictures name view back to its grid child by index, which is valid only while
-        // every child has a name view.
-        grid.getChildAt(names.indexOf(names.stream().filter(v -> text(v).equals("Pictures")).findFirst().get())).performClick();
+        // Clicks the row that shows the Pictures name, wherever it sits in the grid.
+        View pictures = row(grid, R.id.txtAlbum, "Pictures");
+        assertNotNull(pictures);
+        pictures.performClick();
         idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(superAlbumItemActivity.class.getName(), intent.getComponent().getClassName());
@@ -301,6 +342,9 @@
         List<String> albums = new ArrayList<>();
         for (View v : views(tab(superAlbumFragment.class).dGridView, R.id.txtAlbum)) albums.add(text(v));
         assertTrue(albums.toString(), albums.contains("Trip"));
+        // The Trip row counts exactly the photos that were copied into it.
+        List<String> counted = rowTexts(tab(superAlbumFragment.class).dGridView, R.id.txtAlbum, R.id.txtCount);
+        assertTrue(counted.toString(), counted.contains("Trip " + picked.size() + " photos"));
 
         // A copy that fails (the album's parent folder is missing) says so and stays.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
